Collection cards that show a wordmark image give screen readers no name, while cards that show a text title do. Announce the collection on wordmark cards with the wording the text cards use, so TalkBack users can tell them apart. Cards without a title should stay unannounced.

PathwaysCard has two ways to name a collection. When wordmarkUrl is not blank it calls SvgUrlImage, and otherwise it draws a Text from R.string.x_collection and the title. The Text carries its own semantics, but the wordmark is passed contentDescription = null, which is how Compose marks an image as decorative. Here the wordmark stands in for the title, so it is not decorative, and that branch offers a screen reader nothing that identifies the collection.

I want both branches to use one label, so I resolve the x_collection string once in PathwaysCard, draw it in the Text and hand it to the wordmark as its description. Passing the bare title would be shorter, but then the two kinds of card would be worded differently in the same row. I could also put semantics on the outer Box, but the text cards already expose their Text, so a description there could compete with it. The contentDescription argument is already in the call and is the natural place. The clickable Box probably merges its children's semantics, so the description should be read as the name of the whole card; that is worth checking with TalkBack.

A missing title needs care. The label would then be the format string filled with empty text, which names no collection, so the wordmark description stays null when the title is null or blank. The Text branch keeps its present behaviour, including for a null pathway, because it still formats title.orEmpty().

Take a pathway with the title "Sleep" and a non-blank wordmarkUrl. At present its description is null; afterwards it is x_collection formatted with "Sleep", the same string the card would draw if it had no wordmark. With a null title and the same wordmarkUrl, the description is null both before and after. A Compose test should pin down both of these cases, and also that a card with a blank wordmarkUrl still shows the formatted text.

@@ -95,6 +95,12 @@
     val gradientColors = listOf(Color.Transparent, COLOR_08.copy(alpha = 0.8f))
     // While this is true, the card shimmers and ignores clicks.
     val loadingImage = isImageLoading(coverImagePainter)
+    // The title goes into the x_collection format string, and a missing title becomes empty text.
+    // The text branch draws this label and the wordmark branch announces it, so both kinds of card
+    // are named the same way.
+    val collectionLabel = stringResource(R.string.x_collection, pathway?.title.orEmpty())
+    // Without a title the label names no collection, so the wordmark is left unannounced.
+    val wordmarkDescription = collectionLabel.takeUnless { pathway?.title.isNullOrBlank() }
 
     // The clip comes before shimmer in the chain, so the shimmer stays inside the rounded corners.
     // A 0.75 aspect ratio makes a 120dp-wide card 160dp tall.
@@ -142,15 +148,14 @@
                 ContentScale.Fit,
                 Alignment.Center,
                 Alignment.Center,
-                contentDescription = null,
+                // The wordmark replaces the title text, so screen readers need its name from here.
+                contentDescription = wordmarkDescription,
                 colorFilter = ColorFilter.tint(COLOR_23),
                 crossfade = true,
             )
         } else {
-            // The title goes into the x_collection format string, and a missing title becomes
-            // empty text.
             Text(
-                text = stringResource(R.string.x_collection, pathway?.title.orEmpty()),
+                text = collectionLabel,
                 modifier = textModifier,
                 color = COLOR_23,
                 textAlign = TextAlign.Center,
